Long article pages always grow to their full content height, so the "more" bar, whose tap handler expands the page, never has anything left to expand. Let a screen limit how tall a page starts, with the bar offered only when content is cut off. Screens that set no limit should keep full height.

Each document.body.clientHeight measurement that reaches onGetWebContentHeight posts a runnable, and that runnable sets the WebView to webContentHeight whenever the layout height differs. The click handler on the bar expands only when webContentHeight is greater than the current layout height. After any measurement the two are equal, so the tap has nothing to do. The missing piece is a limit at the point where the measured height is applied.

I add setCollapsedHeight, in px because webContentHeight is already converted by dp2px, and apply the limit inside the posted runnable. Capping webContentHeight itself would be wrong, since the click handler needs the real height to expand to. Capping inside setWebViewHeight would also affect setWebViewScale, which calls it for the initial size. The runnable is also the one place that knows whether content is cut off, so it decides the bar's visibility too. Polling keeps delivering measurements after a tap, so the tap has to lift the limit, otherwise the next measurement would shrink the page again. Setting collapsedHeight to 0 there does that without a second flag; the cost is that a screen reusing the container sets the limit again for each new content, and the method comment says so.

With a limit of 1200 and a measured 3000, the present lines give a 3000 px WebView; the new ones give 1200 px with the bar visible. A tap then sets 3000, clears the limit and hides the bar, and later measurements keep 3000. A measured 800 stays 800 with no bar, and exactly 1200 counts as fitting. With the default of 0, or a negative value, 3000 still gives 3000. In that case the bar is set to GONE on each measurement, which probably matches its usual state already.

A test should pin down those heights, the bar's visibility on both sides of the limit, and that a measurement arriving after the tap does not collapse the page. One thing still has to be checked on a device: document.body.clientHeight must report the content's height and not follow the shortened view, which probably depends on the page template.

@@ -3,7 +3,8 @@
  * height, and covers it with a placeholder until the page is seen to render. Once a page commits,
  * two RxJava timers run on the main thread. The first evaluates body and screen size expressions
  * every 200 ms through a JavaScript object named "mobile"; its handler keeps only clientHeight,
- * converts it with dp2px and applies it as the WebView height. The second snapshots the WebView up
+ * converts it with dp2px and applies it as the WebView height, limited by any collapsed height
+ * until the "more" bar is tapped. The second snapshots the WebView up
  * to ten times and hides the placeholder once more than 5% of sampled pixels are non-white, or
  * when sampling ends. Activity pause and resume, fragment visibility and reset() stop or restart
  * the height polling, with webViewVisible gating the restarts.
@@ -208,6 +209,8 @@
                     mWebView.getLayoutParams().height = webContentHeight;
                     mWebView.requestLayout();
                     mRlMore.setVisibility(GONE);//判断当前webView高度变为已加载最高高度
+                    // Lifts the limit, otherwise the next measurement would collapse the page again.
+                    collapsedHeight = 0;
                 }
             }
         });
@@ -542,6 +545,20 @@
         flPlaceHolder.setRatio(scale);
     }
 
+    /**
+     * 折叠高度(px),小于等于0表示不限制
+     */
+    private int collapsedHeight;
+
+    /**
+     * Limits the WebView to the given height in px and shows the "more" bar while the content is
+     * taller. Takes effect at the next height measurement. Tapping the bar lifts the limit, so set
+     * it again for each new content.
+     */
+    public void setCollapsedHeight(int height) {
+        collapsedHeight = height;
+    }
+
     private class JsHeightBridge {
 
         /**
@@ -564,9 +581,13 @@
                 @Override
                 public void run() {
                     //高度变化时更新webView高度
-                    if (mWebView.getLayoutParams().height != webContentHeight) {
-                        setWebViewHeight(webContentHeight);
-                    }
+                    int contentHeight = webContentHeight;
+                    boolean collapsed = collapsedHeight > 0 && contentHeight > collapsedHeight;
+                    int targetHeight = collapsed ? collapsedHeight : contentHeight;
+                    if (mWebView.getLayoutParams().height != targetHeight) {
+                        setWebViewHeight(targetHeight);
+                    }
+                    mRlMore.setVisibility(collapsed ? VISIBLE : GONE);
                 }
             });
         }
